The store list tests check only the first two pages from one standing point and one filter at a time. Nothing covers a page past the end, one page holding every store, two filters used together, or whether the distance order holds from other positions. For collecting, the tests never check that a second post takes the store back out for the same user. They also check a stale token only on the home endpoint. The list and collect endpoints should be pinned down the same way, so that ordering, paging, filtering and session handling cannot drift unnoticed.

Today the API-level store test, storeListPagesByDistanceFiltersAndCollectsPerUser, stands at store 3. It asks for page 1 and page 2 with size 2 and gets [3, 1] and [2]. It then checks one store_name filter and one area filter, each on its own. Collecting is checked through catalog().collects. One user posts once for store 3 and another user posts twice, and the test reads both lists. A wrong token is tried only against api/Store/home, with "登录已失效，请重新登录" as the expected message.

That leaves gaps that matter for a list the UI sorts and pages by distance. Nothing says what happens past the last page. Nothing says that a size larger than the store count returns the whole ordering at once. Nothing says that two conditions narrow the result together rather than one winning. The ordering is checked from one position only, so a server that happened to sort correctly from store 3 but not from elsewhere would pass. On the collect side, toggling off is shown only for the other user, never for u, whose single collect is the one the later checks read. The stale-token behaviour is shown only on an endpoint that is not the one being tested.

I want to sharpen the existing test and add one new case, without loosening anything already asserted. All the current assertions stay exactly as they are, and the new ones go beside them.

For paging I add two lines after the page 2 check. Page 3 with size 2, standing at store 3, should be empty, since three stores fill pages 1 and 2. Page 1 with size 10 should be [3, 1, 2]. That follows directly from the two page results already asserted: [3, 1] then [2] concatenate to [3, 1, 2]. So the test insists that paging is a plain slice of one ordering, not a separate computation per page size. For the filters, store_name "河东" together with area "兰山区" should give an empty list. The area filter alone already yields only store 1, and the name filter alone yields only store 2, so an AND of the two cannot contain either.

For the session, I check the same re-login message on api/Store/storeList and on api/Store/collectStore with token "x". I post the storeList form by hand rather than through the helper, because the helper reads "data" and a refused call probably carries no data. After the refused collect, and after the existing "门店不存在" post for store 9, u's collects must still equal [3]. That pins two things: a refused or invalid collect does not touch the stored list. Then u posts for store 3 again, and the list must become empty, the same toggle the other user already shows. I put this last so the earlier singleton assertion on u is not disturbed.

The bigger addition is a test that the order follows distance from any point, not only from store 3. The stores helper builds its form from a Catalog.Store. To stand at an arbitrary point I split it. A new storesNear takes a user, a lat, a lng and the extra pairs, and it builds the form. The existing stores becomes a one-line call to storesNear with at.lat and at.lng. The form keeps the exact key mapping it has today, with the latitude value under "Longitude" and the longitude under "latitude". The server presumably reads them that way, and changing that would change what is sent, not just how the test is written. Callers of stores get the same form and the same ids as before. Its comment already says "standing at a store", and I move the form comment into storesNear, reworded to say "the position" instead of "the given store's position".

The new case logs in a fresh user, 13800000017, following the numbering of the others. It loops over catalog().stores and, standing at each one, asks for page 1 with size equal to the catalog's store count, so one page holds everything whatever the default size is. The first id must be the store itself, since its distance is zero. The whole reply must then be in distance order from that point.

It finishes at the default position, 35.065282 for both coordinates. That is the same point the home test feeds to nearest to predict the header store. The reply must start with nearest(35.065282, 35.065282) and be in distance order from there. Because both coordinates are equal, the swapped key names cannot matter for this point. That makes it a useful check independent of the mapping question.

For "in distance order" I considered comparing the reply with the catalog sorted by Comparator.comparingDouble, the way nearest picks its minimum. That would fail on ties if the server breaks them differently, and tie order is not something the app relies on. Instead I add assertInDistanceOrder next to nearest. It checks that the reply names every catalog store exactly once, through ids.size() and a HashSet of ids both equal to the store count. It then checks that each store's distance is no smaller than the one before, using catalog().store(id).distance(lat, lng). This is the same distance nearest uses, and probably the one the fake server sorts by too, given how the UI test expects "距我0.0km" at the standing store. A non-decreasing check is exact about order and tolerant of ties. The message includes the ids and the point, so a failure says which position broke.

An example with the present lines: standing at store 3 with page 3 and size 2 is never asked, so a server that wrapped around or repeated the last page would go unnoticed. With the new lines, that request must return an empty list. Page 1 with size 10 must return [3, 1, 2], identical to joining the two existing page results.

A second example: standing at store 2 today is only exercised through the UI test, which checks row 0 and row 1. Under the new case, the reply from store 2's position must start with 2, contain 1, 2 and 3 once each, and have non-decreasing distances from store 2. So the third row is covered as well.

Edge cases. If the catalog ever held a single store, the loop still works. The order check then has no pairs to compare and only the count checks apply. get(0) on an empty reply would throw. That is fine, because an empty reply from a page that should hold everything is exactly a failure. The HashSet import is the only new import, and it comes from the standard library.

I also update the file's header comment. It currently says only that stores turns a storeList reply into store ids. It should also say that storesNear does the same from any point and that assertInDistanceOrder checks a reply against catalog distances. Otherwise the description of the helpers would be incomplete. Nothing in the UI tests changes, and no endpoint, form key or stored value is altered.

@@ -4,7 +4,8 @@
  * and store detail. Some steps go through the UI and others post forms straight to the endpoints.
  * Before start, standAt and grantLocation decide which position the app sees. Downloads are served
  * by a local HttpServer that runs only for the length of its test. nearest predicts the store the
- * header shows, and stores turns a storeList reply into store ids.
+ * header shows, stores and storesNear turn a storeList reply into store ids when standing at a
+ * store or at any point, and assertInDistanceOrder checks such a reply against catalog distances.
  */
 package com.ixvafen.jibuuser;
 
@@ -54,6 +55,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -70,6 +72,20 @@
      */
     private static Catalog.Store nearest(double lat, double lng) {
         return catalog().stores.stream().min(Comparator.comparingDouble(s -> s.distance(lat, lng))).get();
+    }
+
+    /**
+     * Checks that the ids name every catalog store exactly once and that each store is no nearer to
+     * the given point than the one before it. Ties may come in any order.
+     */
+    private static void assertInDistanceOrder(List<Integer> ids, double lat, double lng) {
+        assertEquals(ids + " lists every store", catalog().stores.size(), ids.size());
+        assertEquals(ids + " lists each store once", catalog().stores.size(), new HashSet<>(ids).size());
+        for (int i = 1; i < ids.size(); i++) {
+            double before = catalog().store(ids.get(i - 1)).distance(lat, lng);
+            double after = catalog().store(ids.get(i)).distance(lat, lng);
+            assertTrue(ids + " in distance order from " + lat + "," + lng, before <= after);
+        }
     }
 
     // ---- The main screen ----
@@ -283,6 +299,22 @@
     }
 
     @Test
+    public void storeListOrderFollowsDistanceFromAnyPoint() {
+        Db.User u = loggedInUser("13800000017");
+        // One page sized to the catalog holds every store, whatever the default size is.
+        int all = catalog().stores.size();
+        for (Catalog.Store at : catalog().stores) {
+            List<Integer> ids = stores(u, at, "page", 1, "size", all);
+            assertEquals("standing at " + at.name + ": it comes first", Integer.valueOf(at.id), ids.get(0));
+            assertInDistanceOrder(ids, at.lat, at.lng);
+        }
+        // From the default position the list starts with the store the header shows there.
+        List<Integer> fromDefault = storesNear(u, 35.065282, 35.065282, "page", 1, "size", all);
+        assertEquals(Integer.valueOf(nearest(35.065282, 35.065282).id), fromDefault.get(0));
+        assertInDistanceOrder(fromDefault, 35.065282, 35.065282);
+    }
+
+    @Test
     public void storeListPagesByDistanceFiltersAndCollectsPerUser() {
         Db.User u = loggedInUser("13800000015");
         // Both users stay logged in, since u's token is still used below.
@@ -291,6 +323,11 @@
         // Standing at store 3 with size 2, page 1 gives [3, 1] and page 2 gives [2].
         assertEquals(Arrays.asList(3, 1), stores(u, at, "page", 1, "size", 2));
         assertEquals(Collections.singletonList(2), stores(u, at, "page", 2, "size", 2));
+        // A page past the end is empty, and a size above the count gives the whole order at once.
+        assertEquals(Collections.emptyList(), stores(u, at, "page", 3, "size", 2));
+        assertEquals(Arrays.asList(3, 1, 2), stores(u, at, "page", 1, "size", 10));
+        // The conditions narrow together: 河东 is not in 兰山区.
+        assertEquals(Collections.emptyList(), stores(u, at, "store_name", "河东", "area", "兰山区"));
         assertEquals(Collections.singletonList(2), stores(u, at, "store_name", "河东"));
         assertEquals(Collections.singletonList(1), stores(u, at, "area", "兰山区"));
 
@@ -304,13 +341,26 @@
         assertEquals("门店不存在", post("api/Store/collectStore", "user_id", u.id, "token", u.token, "store_id", 9).get("message").getAsString());
         // A wrong token gets the re-login message instead of data.
         assertEquals("登录已失效，请重新登录", post("api/Store/home", "user_id", u.id, "token", "x").get("message").getAsString());
+        // The list and collecting give the same message, and neither the refused collect nor the
+        // missing store changes u's list.
+        assertEquals("登录已失效，请重新登录", post("api/Store/storeList", "user_id", u.id, "token", "x", "Longitude", at.lat, "latitude", at.lng).get("message").getAsString());
+        assertEquals("登录已失效，请重新登录", post("api/Store/collectStore", "user_id", u.id, "token", "x", "store_id", 1).get("message").getAsString());
+        assertEquals(Collections.singletonList(3), catalog().collects.get(u.id));
+        // A second post from u takes store 3 back out, just as it did for the other user.
+        post("api/Store/collectStore", "user_id", u.id, "token", u.token, "store_id", 3);
+        assertEquals(Collections.emptyList(), catalog().collects.get(u.id));
     }
 
     /** The ids of the stores listed to user u standing at a store, with more conditions. */
     private static List<Integer> stores(Db.User u, Catalog.Store at, Object... more) {
-        // The form starts with the user and the given store's position, and any extra pairs are
-        // appended after them.
-        List<Object> form = new ArrayList<>(Arrays.asList("user_id", u.id, "token", u.token, "Longitude", at.lat, "latitude", at.lng));
+        return storesNear(u, at.lat, at.lng, more);
+    }
+
+    /** The ids of the stores listed to user u standing at any point, with more conditions. */
+    private static List<Integer> storesNear(Db.User u, double lat, double lng, Object... more) {
+        // The form starts with the user and the position, and any extra pairs are appended after
+        // them.
+        List<Object> form = new ArrayList<>(Arrays.asList("user_id", u.id, "token", u.token, "Longitude", lat, "latitude", lng));
         form.addAll(Arrays.asList(more));
         List<Integer> ids = new ArrayList<>();
         // The store ids are returned in the order of the reply.
